The wallet tests describe expected list rows as one flat run of strings, read two at a time as type and amount. Pairing is never checked: a stray or missing string shifts every later row, and an odd last string is silently dropped. Each expected row should be written as a clear type and amount pair, so that a malformed expectation cannot slip through.

Today `assertRows` takes `String... rows` and treats them as pairs: it waits until the recycler holds `rows.length / 2` children, then compares `rows[2 * i]` with `tv_get_type` and `rows[2 * i + 1]` with `tv_add_property`. Its own comment admits that an odd last string is ignored. At the call sites, `assertRows(hd, "观看视频奖励", "+2.5", "注册奖励", "+10")` reads as four loose strings. A reader has to count to see where one row ends. The integer division also hides mistakes. If someone adds a second row and forgets its amount, for example `"充值", "+5", "退款"`, the expected count is 3 / 2 = 1. "退款" is never compared and the assertion passes. If a string is dropped in the middle, every later type and amount swap places, and the failure message points at the wrong thing.

The clearer form makes a row a unit. A small `row(type, amount)` helper returns a two-element array, and `assertRows` takes `String[]... rows`. A call then reads `assertRows(hd, row("观看视频奖励", "+2.5"), row("注册奖励", "+10"))`. Because the helper takes exactly two arguments, an unpaired string cannot be written at all, so the "odd last string is ignored" case goes away rather than being guarded against. I also considered keeping the flat varargs and asserting `rows.length % 2 == 0`. That would catch the odd case, but it would still leave the call sites hard to read and would not help with a swap in the middle. A dedicated row class would be heavier than this test needs, and the file already works with plain strings.

Inside `assertRows`, the expected child count becomes `rows.length` and the loop indexes `rows[i][0]` and `rows[i][1]`. Each child is fetched once into a `View`, which the file already imports. For the hd list, the wait condition is still two children. For the masonry list, `row("充值", "+5")` still expects one child, as `"充值", "+5"` did (2 / 2 = 1). The compared texts and their order do not change. The waiting does not change either: each poll still idles 10 ms so that the delayed adapter gets set. The note about `getChildAt` reaching only attached views still holds, so that comment stays. The comment about four strings meaning two rows becomes false and has to go.

All three call sites change together: the two detail lists in the wallet test and the diamond records in the masonry test. The comment above the hd call, which says each row is given as type then amount, stays accurate. It now describes the `row` arguments. Nothing outside this test class calls `assertRows` or the new helper, since both are private.

No check is loosened. Every string that used to be compared is still compared. The only difference is that a malformed expectation now fails to compile instead of being partly ignored. The lambda inside `waitUntil` captures `rows`, which is an effectively final parameter, just as it did before.

@@ -56,7 +56,7 @@
         waitUntil(() -> DBManager.getHDDataList("HD").size() == 1); // the old records, kept for the day
         // Two rows, each given as type then amount: the video reward row first, the registration
         // reward row second.
-        assertRows(hd, "观看视频奖励", "+2.5", "注册奖励", "+10");
+        assertRows(hd, row("观看视频奖励", "+2.5"), row("注册奖励", "+10"));
 
         ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The same header item opens a different detail screen on each page. The pager is moved to
@@ -64,7 +64,7 @@
         click(wallet, R.id.tv_menu_include);
         LivenessDetailActivity hyd = nextWithOldRecordsLate(wallet, LivenessDetailActivity.class);
         waitUntil(() -> DBManager.getHDDataList("HYD").size() == 1);
-        assertRows(hyd, "任务活跃度", "+2", "签到活跃度", "+1");
+        assertRows(hyd, row("任务活跃度", "+2"), row("签到活跃度", "+1"));
     }
 
     /** Opens the detail screen: its old records answer only once the list shows, 500 ms after the new ones. */
@@ -86,20 +86,25 @@
         return detail;
     }
 
-    /** The list shows these rows (type, ± amount), in order. */
-    private static void assertRows(Activity detail, String... rows) {
+    /** One expected list row: its type, then its ± amount. */
+    private static String[] row(String type, String amount) {
+        return new String[] {type, amount};
+    }
+
+    /** The list shows these rows, each made by row(type, ± amount), in order. */
+    private static void assertRows(Activity detail, String[]... rows) {
         RecyclerView recycler = detail.findViewById(R.id.recycler);
-        // Each row takes two strings, so four strings mean two rows; an odd last string is
-        // ignored. Every poll idles 10 ms so that the delayed adapter gets set.
+        // Every poll idles 10 ms so that the delayed adapter gets set.
         waitUntil(() -> {
             idleFor(10); // the lists set their adapter 500 ms after the answer
-            return recycler.getChildCount() == rows.length / 2;
+            return recycler.getChildCount() == rows.length;
         });
         // getChildAt only reaches views that are attached, so this check holds only while every
         // expected row fits on screen.
-        for (int i = 0; i < rows.length / 2; i++) {
-            assertEquals(rows[2 * i], text(recycler.getChildAt(i), R.id.tv_get_type));
-            assertEquals(rows[2 * i + 1], text(recycler.getChildAt(i), R.id.tv_add_property));
+        for (int i = 0; i < rows.length; i++) {
+            View child = recycler.getChildAt(i);
+            assertEquals(rows[i][0], text(child, R.id.tv_get_type));
+            assertEquals(rows[i][1], text(child, R.id.tv_add_property));
         }
     }
 
@@ -116,7 +121,7 @@
         // The balance text turns to 5 only once the answer held back by the lock above has been
         // handled.
         waitUntil(() -> "5".equals(text(masonry, R.id.tv_masonry_num)));
-        assertRows(masonry, "充值", "+5");
+        assertRows(masonry, row("充值", "+5"));
         SmartRefreshLayout refresh = masonry.findViewById(R.id.smart_refresh);
         refresh.autoRefresh();
         // After a pull refresh settles, the list still has one record. A refresh replaces the
